In the nine-seat room view, the seat links depend on the order of two calls. If the seat list reaches the view before the model does, the link data for that list is silently dropped, and the links get nothing until another seat list happens to come in. Setting the model should hand over the most recent seat list that arrived without one, exactly once, including when that list was null. When the model is already set, or no list has arrived yet, everything should behave as it does today. Callers should not have to know the right order.

The weak point is the last statement of setMicInfoList, binding.model?.parseLinkMicData(micInfoList, arrList). While no model has been set, binding.model is null, the safe call does nothing, and both the list and the nine-slot arrList built just above it are thrown away. setModel only assigns binding.model, so nothing makes up for the skipped call later. The header comment even admits that the model has to be set first, but nothing in the class enforces that or signals when it is violated. The only symptom is link views that never receive their data.

A concrete sequence shows it. Suppose setMicInfoList receives a list of nine entries and setModel(m) follows. Under the present lines the safe call is skipped, setModel stores m, and m gets no parseLinkMicData call at all. Under the new lines the first call finds no model, keeps the list and marks it as waiting; setModel(m) then stores m and calls m.parseLinkMicData once with that same list and the nine link slots. In the opposite order, the model first and the list second, m gets one call at the moment the list arrives, both now and afterwards.

I considered making setMicInfoList throw when there is no model, but that turns a missing decoration into a crash and still leaves the ordering burden on the caller. RoomCenterContainerView creates this view with only a context, so the view necessarily exists for a while without a model, and an early list is a natural thing to tolerate. Replaying the whole of setMicInfoList from setModel is another option, but the setMicInfo calls on the seats do not go through the model, so repeating them has no purpose. Only the link step needs to wait.

A nullable field alone cannot say whether something is waiting, because null is a legal seat list. With a model present, setMicInfoList(null) already passes null on to parseLinkMicData, so a null that arrives early deserves the same treatment. That is why I pair waitingMicInfoList with the boolean linkMicWaiting. If no list has ever arrived, the flag is false and setModel makes no extra call, as today. If list A and then list B arrive before the model, B overwrites A and the model sees only B, which is right because A is already out of date.

The handover must happen once. setModel clears the flag and drops the stored list before calling the model, so setting a model again does not repeat the parse, and the view does not hold on to an old list. I deliberately do not replay for a second, different model when the first one already received the list: today such a model waits for the next list, and I have no ground here for changing that. Since setModel takes a non-null model, the view does not go back to the waiting state once it has one.

Both paths now need the link views, so the slot list moves out of setMicInfoList into a property declared after binding, which has to be initialised first. The order stays the same, with null at slots 0, 4 and 8. One consequence is that the model receives the same list instance each time instead of a fresh one; parseLinkMicData probably only reads it, but that is worth checking. The waiting seat list is also kept by reference, so if a caller changes its contents before the model arrives, the model gets the changed contents. The header comment states the old ordering rule and has to be corrected.

A test should pin down the call count and the arguments on a fake model: list then model gives one call with that list, two lists then model gives one call with the second, null then model gives one call with null, and model alone gives none. It should also check that calling setModel again after the handover adds no call, and that a list arriving with the model already set is still parsed immediately.

@@ -2,7 +2,7 @@
  * Lays out nine numbered mic seats and one separate vRichMic seat, and maps each list index to a
  * fixed view. Seat data and magic emoji ids are read by position, so a null or short list gives
  * null to every seat without an entry. The seat link views go to the model along with the seat
- * list, which requires the model to be set first.
+ * list; a seat list that comes in before the model is kept and handed over once the model is set.
  */
 package uni.pillow.activity.liveRoom.micTypeView
 
@@ -18,8 +18,34 @@
 class LiveRoomNineMicViewV3 constructor(context: Context, attrs: AttributeSet? = null) :
     RoomCenterBaseView(context, attrs) {
     private val binding = LiveRoomNineMicViewV3Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // Nine slots that match mic1 to mic9 by index; slots 0, 4 and 8 (mic1, mic5 and mic9) hold
+    // null, so only the other six seats have a link view.
+    private val linkMicViews = listOf(
+        null,
+        binding.vLink23,
+        binding.vLink34,
+        binding.vLink45,
+        null,
+        binding.vLink67,
+        binding.vLink78,
+        binding.vLink89,
+        null,
+    )
+
+    // The latest seat list that came in without a model. The list itself may be null, so the flag
+    // tells whether one is waiting.
+    private var waitingMicInfoList: List<MicEntity>? = null
+    private var linkMicWaiting = false
+
     override fun setModel(model: RoomBaseViewModel) {
         binding.model = model
+        if (linkMicWaiting) {
+            val micInfoList = waitingMicInfoList
+            linkMicWaiting = false
+            waitingMicInfoList = null
+            model.parseLinkMicData(micInfoList, linkMicViews)
+        }
     }
 
     override fun setMicInfoList(micInfoList: List<MicEntity>?) {
@@ -36,20 +62,13 @@
         // nine or fewer entries leaves it with null.
         binding.vRichMic.setMicInfo(micInfoList?.getOrNull(9))
 
-        // Nine slots that match mic1 to mic9 by index; slots 0, 4 and 8 (mic1, mic5 and mic9) hold
-        // null, so only the other six seats have a link view.
-        val arrList = listOf(
-            null,
-            binding.vLink23,
-            binding.vLink34,
-            binding.vLink45,
-            null,
-            binding.vLink67,
-            binding.vLink78,
-            binding.vLink89,
-            null,
-        )
-        binding.model?.parseLinkMicData(micInfoList, arrList)
+        val model = binding.model
+        if (model == null) {
+            waitingMicInfoList = micInfoList
+            linkMicWaiting = true
+        } else {
+            model.parseLinkMicData(micInfoList, linkMicViews)
+        }
     }
 
     override fun setMicMagicEmojiResIdList(micMagicEmojiResIdList: List<Int>?) {
